The colour tests leave two gaps. The cell colour picker is only checked for OK, while the background picker test also checks that cancel leaves the colour alone. And colours survive recreation only when they are written straight onto the renderer, never when a user picks them from the menu. Cover both: cell colour cancel, and menu-picked colours surviving recreation.

The cell colour test currently opens the picker through select(R.id.menuColor). It checks that the picker starts at renderer().getColor(), then picks the rim's right edge with BUTTON_POSITIVE and expects Color.RED on the renderer. That is all it covers. The background test beside it also presses BUTTON_NEGATIVE first and checks that the background is unchanged. The cell colour dialog is probably wired the same way, but nothing pins it down. A cancel that applied the colour anyway would pass every present test.

For the cell colour, I copy the background test's shape. The picker opens, pick(1f, 0.5f, BUTTON_NEGATIVE) runs, and renderer().getColor() must still equal start. Then the menu is selected again, and the existing OK path runs unchanged. I also check that the reopened picker starts at start again, which a cancelled dialog must not move. I rename the test to end in AndCancelKeeps, matching backgroundColourOkAppliesEverywhereAndCancelKeeps. Nothing else refers to test method names. Take a default cell colour that is not red. Today a cancel that applied red would go unnoticed. With the new lines, renderer().getColor() would be Color.RED after the negative click, and the assertEquals against start fails. If the default happened to be red already, the check passes trivially but still does no harm.

For recreation, recreateKeepsTheColours calls renderer().setColor(Color.RED) and sets the SolidBackground to Color.BLUE directly. It then recreates and reads both back. That tests whatever state saving the activity does. It skips the path a user actually takes, where the dialog's OK handler sets the colour. I could fold menu picks into that test. Keeping it separate leaves the direct-setting case intact and makes each failure point at one path. The new test picks red through menuColor at (1f, 0.5f) and white through menuBgColor at (0.5f, 0.5f). Those are the same coordinates the other tests already pin to Color.RED and Color.WHITE. I keep the returned ints rather than hard-coding them. Then I reassign activity from controller.recreate().get(), as the existing test does, because renderer() and background() read fields from it. Then I assert both colours.

As a last check, I reopen the cell colour picker on the new activity. It should start at the kept red, which ties the restored renderer to the dialog's starting point. I leave the navigation bar and title colour out of the recreation check. Whether those are reapplied on create is a separate behaviour that probably still has to be checked in the activity, and this test is about the renderer colours.

No helpers or imports change. DialogInterface, Color, select, pick, picker and latest are all already used in the file the same way.

@@ -220,10 +220,17 @@
     }
 
     @Test
-    public void cellColourOkSetsTheRenderer() {
+    public void cellColourOkSetsTheRendererAndCancelKeeps() {
         int start = renderer().getColor();
         select(R.id.menuColor);
-        // The picker opens at the renderer's colour, and the rim's right edge gives red.
+        // The picker opens at the renderer's colour, and the negative button leaves it unchanged.
+        assertEquals(start, picker(latest()).getSelectedColor());
+        pick(1f, 0.5f, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, renderer().getColor());
+
+        select(R.id.menuColor);
+        // After a cancel the picker still opens at the old colour, and the rim's right edge gives
+        // red.
         assertEquals(start, picker(latest()).getSelectedColor());
         assertEquals(Color.RED, pick(1f, 0.5f, DialogInterface.BUTTON_POSITIVE));
         assertEquals(Color.RED, renderer().getColor());
@@ -263,4 +270,20 @@
         assertEquals(Color.RED, renderer().getColor());
         assertEquals(Color.BLUE, background());
     }
+
+    @Test
+    public void recreateKeepsPickedColours() {
+        // Here the colours come through the menu pickers, as a user would set them: red from the
+        // rim's right edge and white from the wheel centre.
+        select(R.id.menuColor);
+        int cell = pick(1f, 0.5f, DialogInterface.BUTTON_POSITIVE);
+        select(R.id.menuBgColor);
+        int bg = pick(0.5f, 0.5f, DialogInterface.BUTTON_POSITIVE);
+        activity = controller.recreate().get();
+        assertEquals(cell, renderer().getColor());
+        assertEquals(bg, background());
+        // The recreated activity's picker opens at the kept cell colour.
+        select(R.id.menuColor);
+        assertEquals(cell, picker(latest()).getSelectedColor());
+    }
 }
